The card ignores its configured background colour: the constructor swaps the card background for an empty, transparent ColorDrawable, so `cardBackgroundColor` from XML or the style never shows. Simply keeping the colour would not be enough either, because the corner clip applies only from `onDraw`. The card should keep its colour, with that fill clipped to the same per-corner shape as its content.

Today the constructor calls `setRadius(0f)` and reads the four corner radii. It then calls `setBackground(new ColorDrawable())`. A ColorDrawable built without arguments has colour 0, which is fully transparent. Whatever `cardBackgroundColor` the layout or the `materialCardViewStyle` theme attribute supplied is discarded. The view ends up with no fill at all, and the parent shows through wherever the children do not paint. For example, a card with a white background and a 16dp top-left radius shows as a transparent area, not a white card with one rounded corner.

Giving the ColorDrawable the card's colour fixes only half of this. The clip sits in `onDraw`, and the framework draws the background before `onDraw` runs. The coloured fill would therefore come out as a plain square, with no rounded corners. The clipping has to wrap the whole drawing pass. I will move it from `onDraw` into an override of `draw(Canvas)` that clips and then calls `super.draw`. That way the background, the card's own drawing, the children and any foreground all fall inside the same round-rect path. I will wrap the clip in `canvas.save()` and `canvas.restoreToCount(...)`, so it no longer stays on the canvas after the view finishes drawing. At present the `onDraw` version clips without any save or restore.

For the colour I will read `getCardBackgroundColor()` and take its default colour before replacing the background. The order matters: that getter probably reads from the card's current background drawable, so calling it after `setBackground` would not return the configured colour. I could instead read the colour attribute myself from the styled attributes, but the CardView superclass has already resolved it, including theme defaults. Asking the card for it avoids copying that logic. I use `getDefaultColor()` because a plain ColorDrawable cannot follow view states; that matches how a card colour is normally set.

Edge cases: a card with no colour set gets CardView's own default fill. That is a visible change from today's transparent card, and it is the intended one. Radii of 0 still give square corners, because the path then becomes a plain rectangle. Because the background is not empty, the framework still runs `draw` for this view rather than skipping straight to the children. That is probably what makes the override take effect under hardware acceleration as well. The header comment describes the empty background and the `onDraw` clip, so it has to be updated.

A test should inflate the card with a known `cardBackgroundColor` and mixed radii. It should check that a pixel near the centre has that colour. It should check that a pixel just inside a rounded corner stays transparent, while a pixel at a square corner is filled. It should also check that a child filling the card is cut at the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * A CardView that rounds each corner separately. The constructor reads four corner radii from
- * styled attributes, clears the card's single radius and sets a plain ColorDrawable background.
- * onDraw then clips the canvas to a round rect built from those radii before the card draws. The
+ * styled attributes, clears the card's single radius and replaces the background with a plain
+ * ColorDrawable in the card's background colour. draw then clips the canvas to a round rect built
+ * from those radii, so background, content and children all share the same corners. The
  * radii are final, so changing them needs a new view.
  */
 package com.obrinex.fraud.widget;
@@ -48,11 +49,13 @@
         bottomRightRadius = typedArray.getDimension(1, 0f);
         bottomLeftRadius = typedArray.getDimension(0, 0f);
         typedArray.recycle();
-        setBackground(new ColorDrawable());
+        // Read the card colour before swapping the background, since it comes from the card's
+        // current background; the plain ColorDrawable keeps that colour and is clipped in draw.
+        setBackground(new ColorDrawable(getCardBackgroundColor().getDefaultColor()));
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
         // addRoundRect takes eight values, an x and a y radius per corner, clockwise from
@@ -64,8 +67,12 @@
                 bottomLeftRadius, bottomLeftRadius
         };
         path.addRoundRect(rectF, radii, Path.Direction.CW);
+        // Clipping in draw rather than onDraw also covers the background, which is drawn before
+        // onDraw; the save/restore keeps the clip from outliving this view's drawing.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private RectF getRectF() { // 获取区域
